While a strategy's legs are loading, the expanded row shows an empty details area, so the user cannot tell whether anything is happening. When the legs query fails, the row shows only the error message. The only way to try again is to collapse the row and expand it again, which also asks for the chart a second time. The expanded row should show that its legs are loading. After a failure, it should say that the user can tap there to retry, and a tap should re-request only the legs. Tapping elsewhere on the row should still collapse it.

Expanding a row in onRowClick first calls collapseAllRows, which sets details to null. It then marks the row expanded and calls queryStrategyDetails with detailsListener. Until that listener fires, getView finds details null and puts an empty string into pdf_strategy_details. The expander is visible but blank, with no sign that anything is in flight. When the reply comes, onUpdate fills details with the legs and onError fills it with the error message. Both then call subscribeExpandedRow, which subscribes the expanded-row child to the chart and notifies the adapter.

The failure case is the weaker one. The error text simply sits in the row. To try again, the user taps the row twice: once to collapse it and once to expand it. That collapse unsubscribes the chart child, and the expand queries the legs and subscribes the chart again. A legs failure therefore costs a chart round trip too, even though the chart request may have gone through fine the first time.

I want two visible states in the expanded row's details area. One is a loading text, put into details at the moment of expansion. The other is a failed state in which the error is followed by a short hint, and where tapping the details text re-sends only the legs query. A retry through collapse and expand is exactly what the code already does, so the point is a retry that leaves the chart alone.

That needs two pieces of state next to details. The first is a flag saying the last legs reply for the expanded row was an error: onError sets it, and onUpdate clears it. The second is a flag saying the chart child has already been subscribed for the current expansion. Without it, a retry's reply would reach subscribeExpandedRow and subscribe the same key a second time. With it, subscribeExpandedRow subscribes only once per expansion and still notifies the adapter every time. collapseAllRows already resets details, so it also resets both flags. A new expansion then starts clean.

The retry itself checks two things and otherwise does nothing. It runs only when a row is expanded and the failed flag is set. It then clears the flag, puts the loading text back and calls queryStrategyDetails for that row's key with the same detailsListener. Reusing the listener keeps one path for filling details, so a success after a retry behaves like a success the first time, minus the chart subscription.

I considered giving the retry its own dedicated listener, but that would duplicate the detailsText call and the error handling. I also considered skipping the chart flag and accepting the double subscribe. I do not know that the child tolerates subscribing a key it already holds. The collapse path always unsubscribes before anything subscribes again, which suggests it does not expect that. A simple flag is the cheaper guarantee.

The ListView needs care. In getView, the details TextView gets a click listener only when the row is expanded and in the failed state. Setting an OnClickListener makes a view clickable. Clearing the listener with null does not undo that. A recycled row view that once showed a failure would then keep swallowing taps, and tapping the collapsed row's text area would no longer reach onItemClick. So the non-failed branch sets the listener to null and also calls setClickable(false). The listener is a single field instance rather than a new anonymous object per getView call. Tapping the hint retries instead of collapsing, while any other part of the row still collapses through onRowClick as today.

Here is an example. A row with key K is expanded and its legs query fails with the message "Timeout". Today the row shows "Timeout", the chart is subscribed for K, and tapping anywhere collapses the row. With the new behaviour, the row first shows "Loading legs...". After the failure it shows "Timeout" with "Tap here to try again" on the next line, and the chart is subscribed once. Tapping that text brings back "Loading legs...". A successful reply with cells "BUY", " ", " 1 " then shows "BUY 1" and does not subscribe the chart again. If the error message itself is null, the row shows just the hint rather than an empty area.

Some edges remain. A reply that arrives after a collapse leaves no expanded row, so subscribeExpandedRow only notifies and nothing shows, as today. A reply for an old row can still land on a newly expanded one, because the listener gets no row key. That is unchanged. The chart flag means such a stray reply subscribes the new row's chart, and the new row's own reply then only notifies instead of subscribing again. Comments that describe details as only legs or error text, and the subscribeExpandedRow comment, need updating to match.

A test should cover the following. After expansion, the details text is the loading text. After onError, the text carries the hint and a tap re-queries the legs without a second chart subscribe. After onUpdate, the hint is gone and the details view is not clickable. A recycled view moved from a failed row to a collapsed row must pass taps through to the list's item click.

@@ -61,10 +61,19 @@
     private final List<PdfStrategiesTableRow> rows = new ArrayList<>();
     private BaseAdapter adapter;
     /**
-     * Legs text or error message of the single expanded row; the adapter shows it only on that
-     * row, and a collapse clears it.
+     * Legs text, loading text or error message of the single expanded row; the adapter shows it
+     * only on that row, and a collapse clears it.
      */
     private String details;
+    private static final String LOADING_DETAILS = "Loading legs...";
+    private static final String RETRY_DETAILS_HINT = "Tap here to try again";
+    /** The last legs reply for the expanded row was an error; a tap on its details retries. */
+    private boolean detailsFailed;
+    /** The chart child is already subscribed for the current expansion; a retry does not repeat it. */
+    private boolean chartRequested;
+    private final View.OnClickListener retryDetailsClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) { retryDetails(); }
+    };
 
     /**
      * Success and error both end in subscribeExpandedRow, so the chart is requested even when the
@@ -73,10 +82,12 @@
     private final PdfDataListener detailsListener = new PdfDataListener( new String[] { PdfDataListener.STRATEGY_DETAILS }) {
         @Override public void onUpdate(String key) {
             details = detailsText( APdfManager.instance().startegyDetails());
+            detailsFailed = false;
             subscribeExpandedRow();
         }
         @Override public void onError(String key, String errorMessage, Integer errCode, boolean fatal, MessageProxy proxy) {
             details = errorMessage;
+            detailsFailed = true;
             subscribeExpandedRow();
         }
     };
@@ -168,6 +179,8 @@
         subscription.expandedRowSubscription().unsubscribe( subscription.expandedRowSubscription().key(), true);
         subscription.expandedRow( null);
         details = null;
+        detailsFailed = false;
+        chartRequested = false;
         // The null check allows a collapse before initActivity has created the adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -211,17 +224,31 @@
         if (expand) {
             row.expanded( true);
             subscription.expandedRow( row);
-            // The reply arrives in detailsListener, which then requests the chart; nothing is
-            // shown until the list is notified.
+            // The loading text shows until the reply arrives in detailsListener, which then
+            // requests the chart.
+            details = LOADING_DETAILS;
             APdfManager.instance().queryStrategyDetails( row.key(), detailsListener);
         }
         adapter.notifyDataSetChanged();
     }
 
-    /** after the legs arrive, the performance chart of the expanded row is requested */
+    /** the legs of the expanded row are queried again after a failure; the chart is left alone */
+    private void retryDetails() {
+        PdfStrategiesTableRow row = subscription.expandedRow();
+        if (row == null || !detailsFailed) {
+            return;
+        }
+        detailsFailed = false;
+        details = LOADING_DETAILS;
+        APdfManager.instance().queryStrategyDetails( row.key(), detailsListener);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** after the legs arrive, the performance chart of the expanded row is requested once per expansion */
     private void subscribeExpandedRow() {
         PdfStrategiesTableRow row = subscription.expandedRow();
-        if (row != null) {
+        if (row != null && !chartRequested) {
+            chartRequested = true;
             subscription.expandedRowSubscription().subscribe( row.key(), row.chartParams());
         }
         // The list is refreshed even with no expanded row, so an error text or cleared row still
@@ -270,7 +297,21 @@
             ((TextView) view.findViewById( R.id.pdf_strategy_sharpe)).setText( row.shapeRatio());
             // Only the expanded row shows its expander; the others hide it.
             view.findViewById( R.id.pdf_strategy_expander).setVisibility( row.expanded() ? View.VISIBLE : View.GONE);
-            ((TextView) view.findViewById( R.id.pdf_strategy_details)).setText( row.expanded() && details != null ? details : "");
+            TextView detailsView = (TextView) view.findViewById( R.id.pdf_strategy_details);
+            boolean retryable = row.expanded() && detailsFailed;
+            String text = row.expanded() && details != null ? details : "";
+            if (retryable) {
+                text = text.length() > 0 ? text + "\n" + RETRY_DETAILS_HINT : RETRY_DETAILS_HINT;
+            }
+            detailsView.setText( text);
+            // Only a failed expanded row takes taps on its details; elsewhere the view must not be
+            // clickable, or it would swallow the row click that collapses.
+            if (retryable) {
+                detailsView.setOnClickListener( retryDetailsClickListener);
+            } else {
+                detailsView.setOnClickListener( null);
+                detailsView.setClickable( false);
+            }
             // The chart image is cleared until the provider for the expanded row has arrived.
             PdfExpanderDataProvider provider = (PdfExpanderDataProvider) row.expanderDataProvider();
             ((ImageView) view.findViewById( R.id.pdf_strategy_chart)).setImageBitmap( row.expanded() && provider != null ? provider.image() : null);
